On the PIN screen, the soft keyboard also closes when the user deletes back to five characters or swaps one character in a five-character entry. That interrupts someone still correcting a mistake. It should close only when the entry grows to five characters.

The text watcher on pinInput decides whether to hide the keyboard from one fact only: the length after the change is 5. It never looks at what the length was before, because beforeTextChanged has an empty body. Arriving at five by typing and arriving at five by deleting therefore look identical, although only the first suggests the user has finished.

Take an entry of "124356" where the user wants to go back to "12". The first backspace gives "12435", the present condition is true, and the keyboard disappears with three deletions still to go. With the earlier length remembered, that change is 6 to 5, the text has not grown, and the keyboard stays. Ordinary typing from "1234" to "12345" is 4 to 5, so it still closes as it does now. If the layout caps the field at five characters, which I still have to check, the six-character route cannot happen, but replacing a selected character in "12945" goes from 5 to 5 and closes the keyboard today too.

I record the whole length in beforeTextChanged and compare it in afterTextChanged, leaving the hiding where it is. Checking whether the last edit inserted exactly one character would be too narrow: some keyboards replace the whole composed word on each key press, and a paste can bring all five characters at once. Comparing total lengths treats both as growth. The remembered length belongs to the watcher itself, since nothing else needs it.

A replacement that leaves five characters now keeps the keyboard open, which is a visible difference; the user can dismiss it or go on editing. Deleting one character and typing another goes 5, 4, 5 and closes on the last step. A test should pin down 4 to 5 and 0 to 5 as closing, and 6 to 5 and 5 to 5 as staying open. The comment above the condition has to state the narrower rule.

@@ -118,8 +118,13 @@
 
         pinInput = (InputResettableView) view.findViewById(R.id.okey_smart_insert_pin);
         pinInput.addTextChangedListener(new TextWatcher() {
+            // Length of the text before the current change; afterTextChanged compares against it to
+            // tell typing from deleting.
+            private int previousLength;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                previousLength = s.length();
             }
 
             @Override
@@ -128,9 +133,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The keyboard closes when the text reaches exactly five characters, the only
-                // length validate accepts.
-                if (s.toString().length() == 5) {
+                // The keyboard closes only when the text grows to exactly five characters, the only
+                // length validate accepts. Deleting back to five, or replacing characters without
+                // adding any, means the user is still correcting, so it stays open.
+                int length = s.length();
+                boolean grown = length > previousLength;
+                if (grown && length == 5) {
                     // Chiudo la tastiera
                     InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(pinInput.getWindowToken(), 0);
